When a view in the region screen layout exists but has a different class than the binding expects, binding fails with a bare cast error that does not say which view is wrong. Binding should name the offending view ID, just as it already does for a missing view.

Today bind looks up each view with rootView.findViewById(id) and casts the result straight to FrameLayout, ImageButton, RelativeLayout or RecyclerView. The local id and the labelled block exist so that a failed lookup can be reported by its resource name. That only covers a null result, though. If the layout holds a view with the right ID but the wrong class, for example ib_back declared as a plain ImageView, the cast throws a ClassCastException first. Its message names two classes and no ID. Once the layout is shared or edited, that leaves the developer guessing which of the four typed IDs is at fault.

I want the wrong-type case to carry the same readable name as the missing case. One way is to wrap the whole labelled block in a try/catch on ClassCastException and use the current id. I don't like that. The final (ConstraintLayout) rootView cast and anything thrown inside ListItemCommonRegionBinding.bind would then be blamed on whichever id happened to be current. Instead I'll add a small private generic helper that does the lookup, checks type.isInstance when the view is non-null, and returns type.cast(view). The four typed lookups call this helper. A null result still flows into the existing null checks, so the NullPointerException path and its text stay exactly as they are.

The helper throws a ClassCastException, not a new exception type. Anyone who relies on the exception class, including the comment in getRoot, sees no difference. Only the message becomes useful. The root cast and the untyped rl_auto_item lookup are left alone. The first is a root-type concern. The second has no cast to fail. No new imports are needed, because View and Nullable are already imported. The inflate paths used by the activity are unaffected.

Take ib_back declared as an ImageView. Today bind fails with the runtime's "ImageView cannot be cast to ImageButton" text. Afterwards it fails with "View with ID: " followed by the full resource name for ib_back, " is not a ", and android.widget.ImageButton. A correct layout still binds as before. A layout missing rv_region still fails with "Missing required view with ID: " and its name. A test should check both of those cases, plus the wrong-type case.

@@ -93,19 +93,19 @@
     // order, only the first missing view is named.
     missingId: {
       id = R.id.fl_banner_container;
-      FrameLayout bannerContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout bannerContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.ib_back;
-      ImageButton backButton = (ImageButton) rootView.findViewById(id);
+      ImageButton backButton = findViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.rl_action_bar;
-      RelativeLayout actionBar = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout actionBar = findViewOfType(rootView, id, RelativeLayout.class);
       if (actionBar == null) {
         break missingId;
       }
@@ -120,7 +120,7 @@
       ListItemCommonRegionBinding binding_autoItem = ListItemCommonRegionBinding.bind(autoItem);
 
       id = R.id.rv_region;
-      RecyclerView regionList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView regionList = findViewOfType(rootView, id, RecyclerView.class);
       if (regionList == null) {
         break missingId;
       }
@@ -133,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      // A view that exists with the wrong class is named by ID, like a missing one, instead of
+      // failing with a bare cast.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getName()));
+    }
+    // A null view stays null, so the caller's missing-view check still applies.
+    return type.cast(view);
+  }
 }
